Every setter on the business query answer model object spells out for itself the check and the construction of its SET notification. The answer setter goes further and keeps a separate branch for being given the instance it already holds, only to send that notification by hand. The rule for announcing a change should be written once and followed by all four setters, so that it cannot drift between features. Observers must receive exactly what they receive now: same feature numbers, same old and new values, and still a notification when the same answer is set again.

Three setters, setParameterId, setType and setDefinitive, end in the same two statements: ask eNotificationRequired, then pass a fresh ENotificationImpl with Notification.SET to eNotify. Only the feature number and the two values differ. setAnswer has the same pair again in its else branch, for the case where newAnswer is already the stored answer. Nothing is wrong with the result today. The cost is that one rule lives in four places, and anyone adding a feature copies it once more.

The answer setter deserves a closer look, because its else branch is more than a copy of the pair. When the instance differs, the method detaches the old child, attaches the new one, calls basicSetAnswer and dispatches the chain. When it is the same, it bypasses all of that and notifies directly. The only part that really depends on the instance being different is the work on the inverse links. Storing and announcing can happen in both cases, so I keep the comparison around the two inverse calls and let basicSetAnswer and the dispatch run every time.

That relies on basicSetAnswer storing the value and queuing a SET for feature 0 under the same eNotificationRequired check, and that has to be confirmed before I lean on it. Given that, setting the answer A over A enters the else branch today and sends SET with feature 0, old A and new A. Afterwards the comparison is false, msgs is still null when basicSetAnswer receives it, the field is assigned A again, and the chain that comes back dispatches one SET with old A and new A. If nobody needs notifying, the chain stays null and the null test skips the dispatch. Null over null takes the same path.

For the other three setters I want a small private method that owns the check and the construction. Moving setParameterId from "a" to "b" sends feature 1 with old "a" and new "b" today, and the new call hands over the same number and the same two references. The check has to stay inside that method and come before the notification object is created. Having each setter pass in a finished notification would look shorter, but it would allocate one on every call, even with no observer attached.

The boolean feature needs care. ENotificationImpl has a constructor for primitive booleans, and setDefinitive uses it today. If I sent both values through a method taking Object, they would be boxed, and an observer calling getOldBooleanValue or getNewBooleanValue on the notification would get an IllegalStateException instead of a value. So I add an overload with boolean parameters. It has a single caller, which is a modest return, but it keeps those three setters reading alike, and its comment records why the values must not be boxed. Java picks it for two boolean arguments without trying boxing first, while strings and enum values go to the Object version.

setType keeps its handling of null. With type at DATASOURCE, setType(null) stores the default and announces feature 2 with DATASOURCE on both sides. The announcement still reads the field after the assignment, not the argument, so the replacement value is what observers see. Passing newType instead would be an easy slip and would report null.

Both new methods are private, so the type gains nothing that callers or subclasses can see. The factory creates these objects through the no-argument constructor, which I leave alone. One small difference is that a subclass overriding basicSetAnswer would now also be called when the same instance is set. I think that is unlikely to exist, but a quick search should settle it. The comment on setAnswer should say where that notification now comes from.

A test should attach an adapter and record what arrives. It should set an answer, set it again, and expect exactly one notification from the second call, with equal values and the container unchanged. It should also check setType(null), and turn definitive from false to true while reading the result through getOldBooleanValue and getNewBooleanValue, since that is what boxing would break.

@@ -93,20 +93,19 @@
 	/**
 	 * Detaches the old Answer, attaches the new one, then stores it, so every notification
 	 * collects in one chain and is dispatched once at the end. Setting the same instance again
-	 * changes nothing but still sends a SET with equal old and new values.
+	 * leaves the container link alone, and basicSetAnswer still queues a SET with equal old and
+	 * new values.
 	 */
 	public void setAnswer(Answer newAnswer) {
+		NotificationChain msgs = null;
 		if (newAnswer != answer) {
-			NotificationChain msgs = null;
 			if (answer != null)
 				msgs = ((InternalEObject)answer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newAnswer != null)
 				msgs = ((InternalEObject)newAnswer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetAnswer(newAnswer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newAnswer, newAnswer));
+		}
+		msgs = basicSetAnswer(newAnswer, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getParameterId() {
@@ -116,8 +115,7 @@
 	public void setParameterId(String newParameterId) {
 		String oldParameterId = parameterId;
 		parameterId = newParameterId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldParameterId, parameterId));
+		notifySet(1, oldParameterId, parameterId);
 	}
 
 	public BusinessQueryAnswerType getType() {
@@ -129,8 +127,7 @@
 		// Null is never stored. It becomes TYPE_EDEFAULT, DATASOURCE, so getType never returns
 		// null and the notification reports the replacement value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+		notifySet(2, oldType, type);
 	}
 
 	public boolean isDefinitive() {
@@ -140,8 +137,25 @@
 	public void setDefinitive(boolean newDefinitive) {
 		boolean oldDefinitive = definitive;
 		definitive = newDefinitive;
+		notifySet(3, oldDefinitive, definitive);
+	}
+
+	/**
+	 * Sends a SET notification for a feature whose field has already been updated. The
+	 * notification is only built when one is required.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDefinitive, definitive));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Does the same for a boolean feature. The values stay primitive, because a notification
+	 * built from boxed values rejects getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
